The poem tests repeat the same small step sequences in several places. Scrolling a list to a row and running a frame is written out three times across the list search and the reading of texts. Both tap() and click() finish with the same tap-then-await pair. Opening a poem from a list, picking up the detail screen and waiting for its title is spelled out twice, in the search test and the detail test. These helpers are shared with other test classes, so each sequence should live in one place and behave exactly as it does today.

The shared helpers in this class do three jobs: finding text, bringing list rows into view, and tapping. The list work shows up twice. In tap(), every on-screen RecyclerView is stepped through position by position with list.scrollToPosition(i) followed by frame(), and find() runs again after each step. In read(), each adapter position gets the same scrollToPosition plus frame() so its holder is bound and can be read, and afterwards the list is put back with scrollToPosition(0) and one more frame(). That makes three copies of the "scroll, then let the looper run" pair. They must stay identical, because a frame is what makes the scroll take effect in this runner.

The tapping side has the same kind of duplication. tap() ends with AppHost.tap(v) and then AppHost.await(() -> false, 0). click() does the same thing on screen.findViewById(id), and its doc comment even points out that it copies tap()'s await. If the await ever has to change, both places need the same change. The comment shows the author already treats these as one step.

The tests repeat themselves too. searchesPoemsByKeyword taps "静夜思" in found.recyclerList, takes the next started activity as a LearnChineseDetailsActivity with AppHost.openNext(found, 2000), and waits up to 5000 ms for tvTitle to read "静夜思". readsSizesCollectsAndPrintsChosenPartsOfAPoem does the same three lines against list.recyclerList and list. Only the source activity and the list differ.

My plan is to give each sequence a name. A package-visible static scrollTo(list, position) scrolls and runs one frame. tap() calls it inside its loop. read() calls it both inside its loop and for the final reset to position 0. A private static press(v) holds the AppHost.tap plus zero-timeout await, and tap() and click() both end with it. I am keeping press private because the public entry points tap() and click() already cover what other classes need. For the tests, a private openPoem(from, rows, title) taps the title in rows, opens the next activity from `from`, asserts that its tvTitle equals the title within 5000 ms, and returns that screen. The detail test keeps its poem variable from the return value. The search test ignores the return.

I considered going further and making one helper that does the whole "tap a title and open the detail" flow inside tap() itself. I decided against it. tap() is shared by other test classes that tap home tiles and rows that open entirely different screens. Folding activity-opening into it would force a type onto those callers. Keeping openPoem as a private test helper leaves the public surface exactly as it is. Other test classes call tap, click, frame, texts and printed with unchanged signatures and unchanged behaviour, so nothing outside this class needs to change.

The order of looper work has to stay the same, and it does. Take tap() on a root with one list of three items where the text sits in row 1. Today the loop runs scrollToPosition(0), a 50 ms frame, find, then scrollToPosition(1), a 50 ms frame, find, and stops. After the change, scrollTo(list, 0), find, scrollTo(list, 1), find gives the same calls in the same order, because scrollTo is exactly those two statements. For read() on a list of two items, the sequence is scroll 0, frame, read row, scroll 1, frame, read row, scroll 0, frame. It comes out identical.

For click(), the steps are unchanged too. It still looks up the view by id, calls AppHost.tap on it, then AppHost.await(() -> false, 0). The only difference is that those last two now live in press(). The doc comment on click() saying it "calls the same await as tap()" stays true. I will reword it slightly so it reads as sharing tap()'s ending rather than copying it.

openPoem has one edge case: the lambda that waits for the title captures both the title parameter and the local poem. Both are effectively final, so this compiles the same way the inline string literal did. AppHost.openNext is already used in test methods that declare throws Exception, so openPoem declares the same to stay safe. When the title is not in the list, tap() still fails through its assertNotNull with the title as the message. When the detail never shows the title, the assertTrue inside openPoem fails as before, just one frame deeper in the stack.

The comments around the changed spots mostly stay accurate. The note in tap() still correctly says each list is scrolled one position at a time. The note in read() still describes scrolling to each position, running a frame, and ending at position 0. Neither needs rewording.

No assertion is dropped or loosened. Every check the two poem tests made on the title remains, now stated once in openPoem. The existing tests exercise all of this directly. browsesACollectionInSections and the filter test go through read() via texts(). The search and detail tests go through tap(), openPoem and click(). Any drift in frame timing would show up there as missing rows or titles that never load.

@@ -65,8 +65,7 @@
             // Each list is scrolled one position at a time until the text appears; once v is
             // found, the inner loops stop at once.
             for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                frame();
+                scrollTo(list, i);
                 v = find(root, text);
             }
         }
@@ -79,14 +78,25 @@
             View item = ((View) v.getParent()).findViewById(R.id.layout_hori);
             v = item != null ? item : (View) v.getParent();
         }
-        AppHost.tap(v);
-        AppHost.await(() -> false, 0);
+        press(v);
     }
 
     /** Lets the main looper run a frame: layout passes wait for it. */
     public static void frame() {
         // Advances the main looper by 50 ms of its clock, so posted layout and scroll work runs.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Scrolls the list to this adapter position and runs a frame, so the row there is laid out and bound. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+    }
+
+    /** Taps the view and lets the work the tap posts run; tap() and click() both end this way. */
+    private static void press(View v) {
+        AppHost.tap(v);
+        AppHost.await(() -> false, 0);
     }
 
     /** The lists the user sees under the view. */
@@ -125,11 +135,10 @@
     }
 
     /**
-     * Taps the view with this id, then calls the same await as tap().
+     * Taps the view with this id, finishing the same way as tap().
      */
     public static void click(Activity screen, int id) {
-        AppHost.tap(screen.findViewById(id));
-        AppHost.await(() -> false, 0);
+        press(screen.findViewById(id));
     }
 
     public static List<String> texts(Activity screen) {
@@ -156,12 +165,10 @@
             // Each adapter position is scrolled to and a frame run so its holder is bound, then
             // its row is read; the list is left scrolled back to position 0.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                frame();
+                scrollTo(list, i);
                 out.addAll(read(list.findViewHolderForAdapterPosition(i).itemView));
             }
-            list.scrollToPosition(0);
-            frame();
+            scrollTo(list, 0);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -202,6 +209,17 @@
         // Asks the server which poems the logged-in user has collected; it relies on token being
         // set by poemsHome.
         return AppHost.api("api/collectionPoems/findCollectionPoemsByUserId", token, null).getJSONArray("data");
+    }
+
+    /**
+     * Taps the row with this title in the given list, then waits up to 5000 ms for the detail
+     * screen it opens from the given activity to show that title.
+     */
+    private LearnChineseDetailsActivity openPoem(Activity from, RecyclerView rows, String title) throws Exception {
+        tap(rows, title);
+        LearnChineseDetailsActivity poem = AppHost.openNext(from, 2000);
+        assertTrue(AppHost.await(() -> title.equals(poem.tvTitle.getText().toString()), 5000));
+        return poem;
     }
 
     @Test
@@ -262,9 +280,7 @@
         PoemSearchResultListActivity found = AppHost.openNext(home, 2000);
         assertTrue(AppHost.await(() -> texts(found).contains("静夜思"), 5000));
         assertFalse(texts(found).contains("春晓"));
-        tap(found.recyclerList, "静夜思");
-        LearnChineseDetailsActivity poem = AppHost.openNext(found, 2000);
-        assertTrue(AppHost.await(() -> "静夜思".equals(poem.tvTitle.getText().toString()), 5000));
+        openPoem(found, found.recyclerList, "静夜思");
     }
 
     /**
@@ -275,9 +291,7 @@
     public void readsSizesCollectsAndPrintsChosenPartsOfAPoem() throws Exception {
         AppHost.connectPrinter();
         LearnChineseListActivity list = collection(poemsHome("13900001504"), R.id.ll_seven);
-        tap(list.recyclerList, "静夜思");
-        LearnChineseDetailsActivity poem = AppHost.openNext(list, 2000);
-        assertTrue(AppHost.await(() -> "静夜思".equals(poem.tvTitle.getText().toString()), 5000));
+        LearnChineseDetailsActivity poem = openPoem(list, list.recyclerList, "静夜思");
         assertEquals("唐代-李白", poem.tvAuthor.getText().toString());
         assertTrue(poem.tvContent.getText().toString().contains("床前明月光"));
         assertTrue(poem.tvTranslation.getText().toString().contains("月光"));
